Every screen built on the shared activity base keeps the display at full brightness and holds a Wi-Fi lock for as long as it is resumed. A game cannot turn either off: a screen that needs no network, or a menu that may let the display dim, pays for both anyway. Subclasses should be able to say whether they want the screen kept on and whether they want Wi-Fi kept up, and change that at any point, including while resumed. Today's behaviour must stay the default, so existing games that never ask see no difference.

Right now onResume always creates a SCREEN_BRIGHT_WAKE_LOCK from the PowerManager and acquires it. It also always creates a Wi-Fi lock named "wifilock", sets it to reference counted and acquires it. onPause releases both and sets the fields to null. No code path skips either lock. The class comment says this outright: it holds both locks while resumed.

For a game that streams or talks to a server, both locks make sense. This base also serves other activities, though. An activity in the charge module extends it too, and it overrides onDestroy only. Some of these screens have no reason to pin Wi-Fi. A game may also want the screen to dim on a static menu and stay bright only during play. Today the only way out is to override onResume and onPause and skip the super calls. That would break the BaseView forwarding and Activity's own contract, so it is not a real option.

What I want is a pair of switches on the base: one for the screen lock, one for the Wi-Fi lock. Both start true, so any subclass that never touches them behaves exactly as now. MainActivity only calls Init and the lifecycle supers, so it falls in that group. The switches must work at any time. Set before resume, they only decide what onResume does. Set while resumed, they should take or drop the lock at once, because a game changing its mind mid-play should not have to wait for the next pause and resume.

To act at once, the class has to know whether it is between onResume and onPause. Activity's own state is not a clean source for that here. So I keep a private mResumed flag: set at the top of onResume, cleared in onPause before the locks are released. The setter stores the wish, returns if not resumed, and otherwise acquires or releases the matching lock.

That needs the acquire and release code in one place, usable from both lifecycle methods and the setters. So I pull it into four private helpers. AcquireWakeLock holds the same three lines onResume has today, same lock level, same tag "wakelock". AcquireWifiLock creates the lock with the same tag, sets reference counting to true, and acquires, as today. The two release helpers do exactly what onPause does now: release if non-null, then null the field. onResume and onPause then shrink to the flag plus conditional calls to these helpers, and onResume's skip of a null view before forwarding is kept.

One detail changes inside the acquire path. Today onResume first releases any existing lock, then creates a new one. In the helpers I return early if the field is already non-null. In the lifecycle this is equivalent: onPause always nulls both fields, so by the next onResume they are null and the old release branch never runs. The early return matters for the setters. Calling SetKeepScreenOn(true) twice while resumed must not stack a second acquire on a fresh lock, or orphan the first lock without releasing it. With the early return, the second call does nothing.

Release on pause stays unconditional, whatever the switches say. If a game turned the screen switch off while resumed, the lock is already released and null, and the null check skips it. If the switch is on, the lock is released as now. Releasing unconditionally also covers any mismatch between flag and field. The pause path gives up whatever is held, full stop.

Two examples. A game that never calls the switches: onResume sets mResumed to true, sees mKeepScreenOn true and acquires a bright wake lock, sees mKeepWifiOn true and acquires the Wi-Fi lock. onPause releases both. That is the same pair of system calls as today. Now a game that calls SetKeepWifiOn(false) in its onCreate, before its super.onResume runs. The flag becomes false and mResumed is still false, so nothing else happens. At onResume only the wake lock is acquired and mWifiLock stays null. onPause's Wi-Fi release finds null and does nothing. Under the present code the same game would hold a Wi-Fi lock on every resume with no way out.

A mid-session case. While resumed, a game calls SetKeepScreenOn(false). mResumed is true, so ReleaseWakeLock runs and the screen may dim from then on. A later SetKeepScreenOn(true) while still resumed creates and acquires a fresh lock. Pause then releases it as usual. If the same game calls SetKeepScreenOn(true) after pausing, only the flag changes, and the lock comes back at the next onResume.

I considered two other routes. Protected boolean hooks that subclasses override would only be read at resume, so they cannot switch mid-session without more plumbing. Window.FLAG_KEEP_SCREEN_ON would replace the wake lock with a window flag, which changes how the lock is taken, not just whether. That is a separate decision, and it does nothing for Wi-Fi. Keeping the existing PowerManager and WifiManager calls and gating them keeps the change to what the task asks.

The setters are meant for the UI thread, like the lifecycle callbacks. The fields are plain, not volatile, and the lock objects are not guarded. I say so in the setter comment rather than adding synchronisation nobody needs yet. BaseGame drives rendering from its own handler, probably on the main looper, so a game that calls the setters from game logic is probably already on that thread. That still has to be checked per game.

The single-instance counter and the early finish in onCreate are untouched. An instance that finishes in onCreate is probably never resumed. Its flags stay at their defaults and its locks are never created, so onDestroy has nothing new to clean up. I also add getters so a game can read the current choice back, for example to show a toggle in settings. Reading the switch does not change behaviour.

The class comment at the top says the activity "holds a bright-screen wake lock and a Wi-Fi lock while resumed". With this change that is only the default, so I reword it to name the two switches and say both start on. The field comments for the new booleans are short, like the existing ones.

A test should pin down a few cases. With no calls, resume then pause acquires and releases exactly one lock of each kind. Turning the Wi-Fi switch off before resume means no Wi-Fi lock is created at all. Turning the screen switch off while resumed releases the wake lock at once, and pause afterwards does not try to release it again. Turning it back on twice while resumed leaves exactly one held lock, which pause releases once. A setter called while paused must not acquire anything until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts one BaseView that renders a BaseGame, forwarding the resume, pause, destroy and back-key
- * callbacks to it, and holds a bright-screen wake lock and a Wi-Fi lock while resumed. Init or
+ * callbacks to it. While resumed it holds a bright-screen wake lock and a Wi-Fi lock; either can
+ * be switched off with SetKeepScreenOn or SetKeepWifiOn, and both are on by default. Init or
  * InitAddView must run before the view exists; until then the forwards skip a null view. A static
  * counter makes any instance created while another is alive finish right away.
  */
@@ -23,6 +24,9 @@
 	private BaseView mBV;
     private PowerManager.WakeLock mWakeLock;    		// Wakelock
     private WifiManager.WifiLock mWifiLock;  			// WifiLock
+    private boolean mKeepScreenOn = true;			// hold the wake lock while resumed
+    private boolean mKeepWifiOn = true;			// hold the Wi-Fi lock while resumed
+    private boolean mResumed = false;			// between onResume and onPause
 
 	public void Init(BaseGame T) {
 		setContentView(mBV = MakeBaseView(T));
@@ -46,6 +50,37 @@
 		return mBV;
 	}
 
+	/**
+	 * Chooses whether the bright-screen wake lock is held while this activity is resumed. Takes
+	 * effect at once if the activity is resumed now, otherwise at the next onResume. Call on the
+	 * UI thread.
+	 */
+	public void SetKeepScreenOn(boolean on) {
+		mKeepScreenOn = on;
+		if (!mResumed) return;
+		if (on) AcquireWakeLock();
+		else ReleaseWakeLock();
+	}
+
+	public boolean IsKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+
+	/**
+	 * Chooses whether the Wi-Fi lock is held while this activity is resumed. Takes effect at once
+	 * if the activity is resumed now, otherwise at the next onResume. Call on the UI thread.
+	 */
+	public void SetKeepWifiOn(boolean on) {
+		mKeepWifiOn = on;
+		if (!mResumed) return;
+		if (on) AcquireWifiLock();
+		else ReleaseWifiLock();
+	}
+
+	public boolean IsKeepWifiOn() {
+		return mKeepWifiOn;
+	}
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -67,22 +102,11 @@
 	protected void onResume() {
 
 		// 절전 기능 안 잠들게.
-		if(mWakeLock != null) {
-			mWakeLock.release();
-		}
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakelock");
-		mWakeLock.acquire();
+		mResumed = true;
+		if (mKeepScreenOn) AcquireWakeLock();
 
 		// WiFi기능 카짐
-		if(mWifiLock != null) {
-			mWifiLock.release();
-		    mWifiLock = null;
-	    }
-		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-	    mWifiLock =  wm.createWifiLock("wifilock");
-	    mWifiLock.setReferenceCounted(true);
-	    mWifiLock.acquire();
+		if (mKeepWifiOn) AcquireWifiLock();
 	
 		super.onResume();
 		if (mBV != null) mBV.onResume();
@@ -92,21 +116,45 @@
 	protected void onPause() {
 
 	    // 절전 기능 해제.
-	    if(mWakeLock != null) {
-	        mWakeLock.release();
-	        mWakeLock = null;
-	    }
+	    mResumed = false;
+	    ReleaseWakeLock();
 	    
 	    // Wifi 기능 해제
-	    if(mWifiLock != null) {
-	        mWifiLock.release();
-	        mWifiLock = null;
-	    }
+	    ReleaseWifiLock();
 	    
 		super.onPause();
 		if (mBV != null) mBV.onPause();		
 	}
 	
+	private void AcquireWakeLock() {
+		if (mWakeLock != null) return;
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakelock");
+		mWakeLock.acquire();
+	}
+
+	private void ReleaseWakeLock() {
+		if (mWakeLock != null) {
+			mWakeLock.release();
+			mWakeLock = null;
+		}
+	}
+
+	private void AcquireWifiLock() {
+		if (mWifiLock != null) return;
+		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		mWifiLock = wm.createWifiLock("wifilock");
+		mWifiLock.setReferenceCounted(true);
+		mWifiLock.acquire();
+	}
+
+	private void ReleaseWifiLock() {
+		if (mWifiLock != null) {
+			mWifiLock.release();
+			mWifiLock = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
